The base fragment decides when a lazy fragment may load its data, but it only looks at the fragment itself. A lazy fragment inside a parent that is hidden, paused or on an off-screen pager page loads at once, and one nested under a parent that later appears is never told. Subclasses also have no way to learn when they go on or off screen, so some override visibility hooks by hand. Make "shown to the user" take parent fragments into account, keep nested fragments in step, and report each on/off change to subclasses.

Today the fragment has a single piece of visibility logic, the lazy branch in initDataIfReady. There a lazy fragment is held back unless isResumed(), getUserVisibleHint() and !isHidden() are all true. It is reached from onContentCreated, onResume, setUserVisibleHint when the new hint is true and the fragment is resumed, and onHiddenChanged when the fragment is shown. Once it passes, dataInitialized is set and initData runs. That flag is cleared in onViewCreated, so this happens once per view.

The weakness is that every input to that check belongs to the fragment itself. The framework does not send a parent's hide to its children. FragmentTransaction.hide on a parent calls onHiddenChanged only on the parent. A child's isHidden() stays false, and the child stays resumed because hiding does not pause anything. setUserVisibleHint is also not passed down to child fragments. So a lazy BaseFragment nested in a hidden parent, or in a parent that sits on a ViewPager page the user has not reached, meets all three conditions and loads its data at once. That is exactly what enableLazyData is meant to prevent.

Take a concrete case. A parent BaseFragment is added and then hidden, and it holds a lazy child. When the child resumes, the present check sees resumed true, hint true and hidden false, so initData runs while nothing of the child is on screen. Later the parent is shown. onHiddenChanged(false) fires on the parent only, and the child hears nothing. For a child that had been held back some other way, that event would be its only chance.

The second gap is that subclasses never learn about visibility at all. The class only uses visibility to gate one call. A screen that wants to pause a player, refresh on return or stop a timer when it leaves the screen has nothing to hook into. Some subclasses probably override setUserVisibleHint for that reason, and one of the topic search fragments does. Each override then rebuilds its own partial picture and misses hide/show and pause.

I want one notion of "shown to the user", computed in one place and used both for the lazy gate and for a callback. The computation starts with the fragment's own three conditions. Then it walks up getParentFragment(). If an ancestor is a BaseFragment, that ancestor already keeps its own answer, so I ask for it and stop. The ancestor's answer already includes everything above it. If an ancestor is a plain Fragment, I apply the same resumed, hinted and not hidden test to it and keep walking. The result is stored in a new field, visibleToUser. Subclasses can read it through a public accessor and receive changes through an overridable protected method that is empty by default.

The stored value has to be updated at every event that can change it: onResume, a new onPause override, setUserVisibleHint (now for both values of the hint), and onHiddenChanged (for both directions). All of these go through one update routine. It recomputes the value and hands it to a second routine, which takes the value as given. onPause passes false directly and does not recompute. That way the invisible report does not depend on exactly when the framework stops counting the fragment as resumed inside onPause.

The apply routine stores the value first. If the value is true, it then calls initDataIfReady, so a pending lazy load runs before the subclass hears that it is visible. Only when the value actually changed does it call the subclass callback and then dispatch to the children. initDataIfReady is guarded by dataInitialized, so calling it on every visible update costs nothing. It also covers the case where the fragment is already counted as visible but its view was just rebuilt.

Dispatching to children is what fixes nesting. After a change, the fragment walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute its own visibility. I guard this with isAdded(), because setUserVisibleHint can be called by a pager adapter before the fragment is attached, and getChildFragmentManager would throw then. The guard also mostly doesn't matter, since an unattached fragment is never resumed and so never changes state. Children recompute instead of copying the parent's value because a child can still be hidden or unhinted on its own. Grandchildren are reached the same way, since each child that changes dispatches in turn.

I considered copying the parent's value into the children, or having children register listeners on the parent. Both spread the state into more places. Recomputing from the parent's stored answer keeps a single source of truth and needs nothing from subclasses. I also considered the framework's isVisible(), but it depends on the view having a window token. That can lag behind onResume, and it ignores the user visible hint, so it would give the wrong answer for pager pages.

The order of lifecycle events works in my favour. A parent's onResume runs before its child fragments are resumed, so when a child computes its value, the parent's stored answer is already true. On the way down, children are paused before the parent's own onPause, so they report invisible first and the parent's later dispatch finds nothing left to change. Hide/show and hint changes arrive only at the parent, and the dispatch carries them to the children.

The lazy gate in initDataIfReady now uses the same computation, so the parent is taken into account there too. In the hidden-parent example, the child's onResume finds the parent's stored answer false, and initData is held back. When the parent is shown, its onHiddenChanged recomputes to true and it reports the change. The dispatch reaches the child, the child's value turns true, its initData runs, and then it receives its visible callback. For a two-page FragmentPagerAdapter, swiping from the first page to the second sets the second page's hint true. That still runs its lazy initData as before, and now also reports visible to it. The first page's hint going false, which did nothing before, now reports invisible to it.

Non-lazy fragments behave as before for data. initData still runs from onContentCreated right after initView, and the later checks find dataInitialized set. onResume no longer calls initDataIfReady directly, but the visible update calls it whenever the fragment is shown, so no path that loaded before is lost. I also reset visibleToUser in onViewCreated next to dataInitialized, so a fresh view always starts as not shown and its first resume is a real change. The class comment and the initDataIfReady comment now say "shown to the user" in the new sense, and the class comment describes the callback and the passing to children. One limit remains: a parent that is a plain Fragment is read when the child recomputes, but it sends no events of its own, so its hide/show reaches BaseFragment children only at their next lifecycle or hint event.

Subclasses that override setUserVisibleHint or onHiddenChanged keep working as long as they call super, which they probably do. A test should pin down four things. First, a lazy child under a hidden BaseFragment parent does not run initData on resume, and runs it once after the parent is shown. Second, the callback fires exactly once per real change, not on repeated identical hints. Third, pausing reports false and resuming reports true. Fourth, a non-lazy fragment still runs initData once right after initView.

@@ -20,7 +20,10 @@
  * under the base toolbar when {@link #enableToolbar()}, keeps its host in {@link #mActivity}, and
  * offers toast and loading views. When its view is created it calls {@link #initView(View)} with
  * the layout's root and then {@link #initData()}; with {@link #enableLazyData()} initData waits
- * until the fragment is first resumed while visible to the user.
+ * until the fragment is first shown to the user. A fragment counts as shown while it is resumed,
+ * its user visible hint is set, it is not hidden and no parent fragment is hidden, paused or
+ * unhinted; {@link #onVisibilityChanged(boolean)} reports each change, and a BaseFragment passes
+ * its own changes on to its BaseFragment children so nested fragments stay in step.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +36,7 @@
     private StateViews stateViews;
     private View contentView;
     private boolean dataInitialized;
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -48,6 +52,21 @@
      */
     public boolean enableLazyData() {
         return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to or hidden from the user, after a lazy
+     * {@link #initData()} has run on the first showing. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, as last reported to
+     * {@link #onVisibilityChanged(boolean)}.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -110,6 +129,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dataInitialized = false;
+        visibleToUser = false;
         onContentCreated(contentView);
     }
 
@@ -124,23 +144,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        initDataIfReady();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            initDataIfReady();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            initDataIfReady();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -152,17 +174,75 @@
     }
 
     /**
-     * Runs initData once per view: at once, or for lazy fragments when resumed and visible.
+     * Runs initData once per view: at once, or for lazy fragments when shown to the user.
      */
     private void initDataIfReady() {
         if (dataInitialized || getView() == null) {
             return;
         }
-        if (enableLazyData() && !(isResumed() && getUserVisibleHint() && !isHidden())) {
+        if (enableLazyData() && !computeVisible()) {
             return;
         }
         dataInitialized = true;
         initData();
+    }
+
+    /**
+     * Re-reads whether the fragment is shown to the user and reports any change.
+     */
+    private void updateVisibility() {
+        applyVisibility(computeVisible());
+    }
+
+    /**
+     * Records {@code visible}, runs a pending lazy initData when shown, and on a change tells the
+     * subclass and then the BaseFragment children, which re-read their own state.
+     */
+    private void applyVisibility(boolean visible) {
+        boolean changed = visible != visibleToUser;
+        visibleToUser = visible;
+        if (visible) {
+            initDataIfReady();
+        }
+        if (changed) {
+            onVisibilityChanged(visible);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, hinted visible and not hidden, and every parent fragment is
+     * too; a BaseFragment parent answers for itself and everything above it.
+     */
+    private boolean computeVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isShownToUser();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets each BaseFragment child re-read its visibility after this fragment's changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
